The old patient data cleanup job removes cached entries of entity 50 that are still in use. A cached entry id can be listed under more than one cache key. Today the job deletes an entry as soon as any one key listing it names a patient who is no longer stored. That happens even when another key still lists the same entry for a patient who is still present, or for a key the job does not manage.

The cleanup should remove only cached entries that nothing still-valid refers to. Entries in use by current patients must survive the job.

The cache pass walks every key of the entity 50 string map. For keys of type "3" or "2" whose identifier is not in the current patient set, it looks up each listed unique id. It collects the non-dirty ones and calls deleteCachedData right away, still inside the key loop. The decision is made one key at a time. The only question asked is whether this particular key is stale. Nobody asks whether the same unique id is also listed under a key that is still valid.

That is where the wrong deletions come from. The map goes from a key to a list of unique ids, so the same unique id can appear in several lists. Take a map where "3:abc" lists u1 and "2:def" lists u1 and u2, and the patient set is {def}. Under the present lines, "3:abc" is stale, so u1 is looked up, found clean and deleted. Patient def still lists u1, and its cached data is now gone. Keys of other types behave the same way. If "1:xyz" lists u3 and "3:abc" lists u3, the job deletes u3. The "1" key is never judged stale, so its reference is ignored.

What I want instead is a decision over the whole map. An entry counts as removable only when every key that lists it is a stale patient key. Every other key, meaning present patients, types other than "3" and "2", keys with fewer than two fields and keys with an empty identifier, counts as a live reference. Live references keep the entry. This matches what the skipped branches already imply. The job chose not to touch those keys, so it should not destroy what they point at either.

To get there I split the pass into two phases. The first phase runs over all keys and sorts their unique ids into two sets: ids listed by stale keys and ids listed by any other key. After the loop, the second set is subtracted from the first. The dirty check then runs on what remains, and deleteCachedData is called once with the result. The key classification (split on ":", require two fields, type "3" or "2", non-empty identifier, identifier absent from the set) moves unchanged into a small private helper that returns whether a key is stale. The original comment about the key format moves with it, so it still sits next to the checks it describes.

I considered a simpler fix that keeps the per-key loop and, for each candidate id, scans the whole map again for another key listing it. That makes the pass quadratic in the number of keys. It also keeps deleting from entity 50 while the key set of a map obtained from the same service is being iterated. I don't know whether getStringMap returns a live view, but it may. Running all deletions after the key loop removes that question entirely, and the map is only read while it is walked.

The stale ids go into a LinkedHashSet, so deletions and their log lines follow the order in which the ids were first met. An id listed under two stale keys, such as "3:abc" and "2:abc", is now looked up and deleted once. Before, it was handled once per key, and the second attempt depended on what getCachedEntity returns after a delete. The referenced ids only need membership tests, so a plain HashSet is enough. LinkedHashSet needs a new import. HashSet is already imported.

The dirty handling stays exactly as it is. Ids with no entry or a dirty entry are never collected, and deleteCachedData still looks each one up again and repeats the dirty check before deleting. I keep the comment that says so, placed over the collection loop it now sits in. deleteCachedData itself, deleteUnreferenced and execute are untouched. Entity 55 rows are still compared directly against the patient id set, and the patient ids are still read once and shared by both passes.

For the first example, the new lines give stale ids {u1} from "3:abc" and referenced ids {u1, u2} from "2:def". The subtraction leaves nothing, so no lookups or deletions happen. For the other example, with "1:xyz" listing u3 and "3:abc" listing u3 and u4, the stale set is {u3, u4} and the referenced set is {u3}. Only u4 is looked up, and it is deleted if it exists and is clean.

One behaviour does change visibly, but it is the point of the fix. Fewer cache entries are deleted and fewer "Deleting PxPatientCachedData" lines are logged when entries are shared. When no id is shared between stale and live keys, the same set of entries is deleted as before, apart from the once-only handling of duplicates. The job's return value, task id, description and background flag do not change, so the registration under id 118 keeps working as it does.

The header comment says the job deletes non-dirty cached entries of entity 50 whose cache key names an absent patient. That sentence is no longer accurate, because an entry is now kept if another key still lists it. I reword it to say the entries are removed only when every key listing them names an absent patient.

A test should build a string map where one unique id is shared between a stale "3:" key and a present "2:" key, and assert that it survives. A second case should share an id between a stale key and a key of another type, and a third should list an id under two stale keys and assert it is deleted exactly once. Existing cases should keep their results: a lone stale key with a clean entry is deleted, a dirty entry is kept, and a key with an empty identifier or a single field is ignored. With a patient set containing all identifiers, the deletion list must be empty.

@@ -1,14 +1,16 @@
 /*
  * Background job that removes stored data belonging to patients no longer held. execute reads the
  * id list of entity 0 as the current patient set. It then deletes non-dirty cached entries of
- * entity 50 whose cache key names an absent patient. Finally it deletes entity 55 rows whose ids
- * are not in the set. register queues a new instance on the shared job queue.
+ * entity 50 when every cache key listing them names an absent patient; entries still listed under
+ * any other key are kept. Finally it deletes entity 55 rows whose ids are not in the set. register
+ * queues a new instance on the shared job queue.
  */
 package app.clinical;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class OldPatientDataCleanupTask extends BaseJob {
@@ -22,42 +24,53 @@
 	private void cleanPatientCache(Set<String> patientIds) {
 		DatabaseService db = DatabaseService.getInstance();
 		HashMap<String, SmartList<String>> patientCache = db.getStringMap(50);
+		// An entry may be listed under several keys. It is only removed when every key listing it
+		// names an absent patient; any other key still referencing it keeps it alive.
+		Set<String> staleIds = new LinkedHashSet<String>();
+		Set<String> referencedIds = new HashSet<String>();
 
 		for (String key : patientCache.keySet()) {
-			// Keys are colon-separated, with a type field followed by an identifier. Only types
-			// "3" and "2" are checked, and keys with fewer than two fields or an empty identifier
-			// are skipped. Example: for "3:abc" with abc absent from patientIds, its entries are
-			// collected for deletion.
-			SmartList<String> keySplit = StringUtils.split(key, ":");
-
-			if (keySplit.size() < 2) {
-				continue;
-			}
-
-			String identifierType = keySplit.first();
-			if (!identifierType.equals("3") && !identifierType.equals("2")) {
-				continue;
-			}
-
-			String identifier = keySplit.get(1);
-			if (StringUtils.isEmpty(identifier)) {
-				continue;
-			}
-
-			if (!patientIds.contains(identifier)) {
-				SmartList<String> cachedDataIdsToDelete = new SmartList<String>();
-				ArrayList<String> uniqueIds = patientCache.get(key);
-
-				for (int i = 0; i < uniqueIds.size(); i++) {
-					String uniqueId = uniqueIds.get(i);
-					CachedData cachedData = (CachedData)db.getCachedEntity(50, uniqueId);
-					// Dirty entries and ids with no entry are never collected; deleteCachedData
-					// looks each entry up again and repeats the dirty check before deleting.
-					if (cachedData != null && !cachedData.getDirty()) cachedDataIdsToDelete.add(uniqueId);
-				}
-				deleteCachedData(cachedDataIdsToDelete);
+			ArrayList<String> uniqueIds = patientCache.get(key);
+			if (isStaleKey(key, patientIds)) {
+				staleIds.addAll(uniqueIds);
+			} else {
+				referencedIds.addAll(uniqueIds);
 			}
 		}
+		staleIds.removeAll(referencedIds);
+
+		SmartList<String> cachedDataIdsToDelete = new SmartList<String>();
+		for (String uniqueId : staleIds) {
+			CachedData cachedData = (CachedData)db.getCachedEntity(50, uniqueId);
+			// Dirty entries and ids with no entry are never collected; deleteCachedData
+			// looks each entry up again and repeats the dirty check before deleting.
+			if (cachedData != null && !cachedData.getDirty()) cachedDataIdsToDelete.add(uniqueId);
+		}
+		// Deleting after the key loop leaves the cache map untouched while it is walked.
+		deleteCachedData(cachedDataIdsToDelete);
+	}
+
+	private boolean isStaleKey(String key, Set<String> patientIds) {
+		// Keys are colon-separated, with a type field followed by an identifier. Only types
+		// "3" and "2" are checked, and keys with fewer than two fields or an empty identifier
+		// are never stale. Example: "3:abc" with abc absent from patientIds is stale.
+		SmartList<String> keySplit = StringUtils.split(key, ":");
+
+		if (keySplit.size() < 2) {
+			return false;
+		}
+
+		String identifierType = keySplit.first();
+		if (!identifierType.equals("3") && !identifierType.equals("2")) {
+			return false;
+		}
+
+		String identifier = keySplit.get(1);
+		if (StringUtils.isEmpty(identifier)) {
+			return false;
+		}
+
+		return !patientIds.contains(identifier);
 	}
 
 	/**
